The preferences tests only ever leave the dialog through OK. Nothing checks that leaving it another way discards what was chosen, so a dialog that saved on close would go unnoticed. Likewise, the reset tests only ever confirm "Reset all to default"; declining it is never tried.

Please cover these cases: closing the dialog after changing a value, closing it before its pages are built, opening it again after such a close, and declining the reset and then pressing OK. Stored settings must survive each one. The existing cases must keep checking what they check today.

The helper that drives the dialog is answer. It takes an action, waits for a new visible shell titled "Preferences", runs the action on it and then always notifies the dialog's default button. Every test built on it therefore ends with OK. No test can say that it wants to leave the dialog in another way, and that is why the discard path has no coverage.

The gap matters because OK and close make opposite promises. OK writes what the pages show, and close should write nothing. If a page wrote its value as soon as a control changed, or if the dialog saved while closing, the OK tests would still pass, because after OK the chosen value is expected in the preferences anyway. Only a test that changes something and then walks away can tell the two apart.

A concrete case shows it. Suppose the stored delay is 7000. The expression delay / 1000 == 7 ? 8 : 7 gives 8, the action puts 8 in the spinner, and the present helper presses OK, so 8000 is the right result. With a close in place of OK, the right result is 7000. A dialog that wrongly saves on close yields 8000 in both situations, and only the second expectation exposes it.

The smallest way to allow this is to make the manner of leaving a second argument of answer. The one-argument form stays and passes the press of the default button, so the callers that want OK read as they do now and behave the same. A test that wants to close passes Shell::close, which the helper already uses for every other dialog it meets.

I consider a boolean for OK or close, and I consider writing a separate runnable for closing. The boolean reads badly at the call, and a second runnable would duplicate the re-arming, the list of earlier shells and the recording of titles. A Consumer<Shell> matches the type the action already has, and it leaves that delicate timer logic in a single place.

Closing from inside the loop over the shells is safe. The loop already asks isDisposed before it touches each shell, because pressing OK can dispose the dialog just as well. The pressed flag is set before the action runs, so a later pass does not run the action a second time. The flag now really means that the preferences have been answered, but the name is still close enough to keep.

The first new case changes the spinner, closes, and expects the stored delay along with exactly one dialog titled "Preferences". That second check is useful in its own right: if closing raised some further question, its title would show up in the list. I assume that close asks nothing today, which is probably so but has to be confirmed when the test first runs.

The second case closes before the pages exist, using asyncExec in the way the matching OK test does. It is a genuine edge, because the task that builds the pages is already queued when the dialog goes away. The OK variant lets the dialog go at the same early moment, so I expect close to be handled there too. The test pins that showOptions returns and that the delay is unchanged.

The third case guards against a subtler fault, where the preferences stay right but the abandoned value is remembered somewhere and shown next time. It stores 7000, puts 8 in the spinner, closes, opens the dialog again and reads the spinner. It should read 7. The second opening ends with OK, so the stored delay must still be 7000 afterwards. If 8 had lingered, the spinner would show 8 and OK would store 8000. The fixed 7000 makes the expected reading exact whatever delay was stored before.

The reset tests have the same one-sidedness. Each builds its own runnable that waits for a shell titled "Reset all to default" and presses the button labelled OK in it. The two copies are identical, and a declining test would need a third that differs only in its last step. I would rather have one helper that presses the reset button and takes the reply to the confirmation as a parameter, so that confirming and declining differ only where they should.

That helper keeps the order the tests use now: start the 100 ms timer, press the reset button, then stop the timer. The order is important because the press presumably blocks in the confirmation's own event loop, so nothing placed after it could answer the question. Both existing reset tests keep their starting values and their actions; only the way they spell the confirmation changes. Looking up a button by its label becomes a small function as well, since the reset button, the OK button and the purge box are all found that way.

The declining case starts from the time zone "+05:30", presses the reset button, closes the confirmation and then presses OK in the preferences. Confirming in the same situation gives "Local Time Zone"; declining must leave "+05:30". I close the confirmation shell instead of looking for a cancel button, because I do not know what label such a button carries, and closing a dialog is the plainest way to say no to it.

One trap in the declining case is that it could pass for the wrong reason. If the reset button did nothing at all, the zone would stay "+05:30" as well. The test therefore notes that the confirmation was really asked and asserts it. It also puts the zone back to "Local Time Zone" in a finally block, the same value the confirming test ends on, so that a "+05:30" does not leak into whatever runs next.

Timing stays as it is. The tests that need the pages wait the same 2000 ms, and the confirmation is answered by the 100 ms timer ahead of the 300 ms one in answer, which would otherwise close it. A very slow machine could upset that order, but the existing reset tests carry the same risk and I do not make it worse. The class comment should also state the other half of the contract, that closing saves nothing, since the class now checks it.

@@ -35,7 +35,8 @@
 import t3.utils.state.TabContext;
 
 /**
- * The main window's options entry opens the preferences; OK saves every page into the preferences.
+ * The main window's options entry opens the preferences; OK saves every page into the preferences,
+ * closing them instead saves nothing.
  * The pages lie beside the category tree, and clearing the search shows every category again.
  */
 class PreferencesJobTest {
@@ -63,6 +64,11 @@
 
     /** Closes every new dialog; the preferences are first given the action, then their OK. */
     Runnable answer(Consumer<Shell> action) {
+        return answer(action, dialog -> dialog.getDefaultButton().notifyListeners(SWT.Selection, null));
+    }
+
+    /** Closes every new dialog; the preferences are first given the action, then left in the given way. */
+    Runnable answer(Consumer<Shell> action, Consumer<Shell> leave) {
         List<Shell> before = List.of(display.getShells());
         return new Runnable() {
             boolean pressed;
@@ -76,7 +82,7 @@
                         if (!pressed && dialog.getText().equals("Preferences")) {
                             pressed = true;
                             action.accept(dialog);
-                            dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
+                            leave.accept(dialog);
                         } else {
                             dialog.close();
                         }
@@ -109,6 +115,51 @@
 
         assertEquals(List.of("Preferences"), dialogs);
         assertEquals(delay, AppPreferences.getInstance().getNotificationDelay());
+    }
+
+    /** Closing the preferences gives up what was chosen in them. */
+    @Test
+    void closingThePreferencesKeepsTheStoredValues() {
+        long seconds = delay / 1000 == 7 ? 8 : 7;
+        Runnable close = answer(dialog -> findSpinner(dialog).setSelection((int) seconds), Shell::close);
+        display.timerExec(2000, close);
+        window.showOptions();
+        display.timerExec(-1, close);
+
+        assertEquals(List.of("Preferences"), dialogs);
+        assertEquals(delay, AppPreferences.getInstance().getNotificationDelay());
+    }
+
+    @Test
+    void closingBeforeThePagesAreBuiltKeepsTheStoredValues() {
+        Runnable close = answer(dialog -> {}, Shell::close);
+        // runs before the dialog's own queued task that builds the pages
+        display.asyncExec(close);
+        window.showOptions();
+        display.timerExec(-1, close);
+
+        assertEquals(List.of("Preferences"), dialogs);
+        assertEquals(delay, AppPreferences.getInstance().getNotificationDelay());
+    }
+
+    /** Opened again after a close, the preferences show the stored delay, not the one given up. */
+    @Test
+    void thePreferencesOpenedAgainAfterClosingShowTheStoredDelay() {
+        AppPreferences.getInstance().setNotificationDelay(7000L);
+        Runnable close = answer(dialog -> findSpinner(dialog).setSelection(8), Shell::close);
+        display.timerExec(2000, close);
+        window.showOptions();
+        display.timerExec(-1, close);
+
+        int[] shown = new int[1];
+        Runnable pressOk = answer(dialog -> shown[0] = findSpinner(dialog).getSelection());
+        display.timerExec(2000, pressOk);
+        window.showOptions();
+        display.timerExec(-1, pressOk);
+
+        assertEquals(List.of("Preferences", "Preferences"), dialogs);
+        assertEquals(7, shown[0]);
+        assertEquals(7000L, AppPreferences.getInstance().getNotificationDelay());
     }
 
     @Test
@@ -133,23 +184,33 @@
         assertTrue(categories[0] > 0);
     }
 
+    /** Reset all to default, declined when it asks, leaves the chosen time zone for OK to save. */
+    @Test
+    void decliningResetAllToDefaultKeepsTheTimeZone() {
+        AppPreferences.getInstance().setTimeZone("+05:30");
+        boolean[] asked = new boolean[1];
+        Runnable pressOk = answer(dialog -> resetAll(dialog, confirmation -> {
+            asked[0] = true;
+            confirmation.close();
+        }));
+        try {
+            display.timerExec(2000, pressOk);
+            window.showOptions();
+            display.timerExec(-1, pressOk);
+
+            assertTrue(asked[0]);
+            assertEquals("+05:30", AppPreferences.getInstance().getTimeZone());
+        } finally {
+            AppPreferences.getInstance().setTimeZone("Local Time Zone");
+        }
+    }
+
     /** Reset all to default shows and saves the local time zone again, in place of the chosen one. */
     @Test
     void resetAllToDefaultResetsTheTimeZone() {
         AppPreferences.getInstance().setTimeZone("+05:30");
-        Runnable confirm = new Runnable() {
-            public void run() {
-                display.timerExec(100, this);
-                for (Shell dialog : display.getShells())
-                    if (dialog.isVisible() && dialog.getText().equals("Reset all to default"))
-                        find(dialog, c -> c instanceof Button && "OK".equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
-            }
-        };
-        Runnable pressOk = answer(dialog -> {
-            display.timerExec(100, confirm);
-            find(dialog, c -> c instanceof Button && "Reset all to default".equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
-            display.timerExec(-1, confirm);
-        });
+        Runnable pressOk = answer(dialog ->
+                resetAll(dialog, confirmation -> button(confirmation, "OK").notifyListeners(SWT.Selection, null)));
         display.timerExec(2000, pressOk);
         window.showOptions();
         display.timerExec(-1, pressOk);
@@ -161,21 +222,11 @@
     @Test
     void resetAllToDefaultAfterTickingTheAgePurgeSavesItOff() {
         AppPreferences.getInstance().setPurgeByAge(false);
-        Runnable confirm = new Runnable() {
-            public void run() {
-                display.timerExec(100, this);
-                for (Shell dialog : display.getShells())
-                    if (dialog.isVisible() && dialog.getText().equals("Reset all to default"))
-                        find(dialog, c -> c instanceof Button && "OK".equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
-            }
-        };
         Runnable pressOk = answer(dialog -> {
-            Button purge = (Button) find(dialog, c -> c instanceof Button && "Purge Collection History items older than:".equals(((Button) c).getText()));
+            Button purge = button(dialog, "Purge Collection History items older than:");
             purge.setSelection(true);
             purge.notifyListeners(SWT.Selection, null);
-            display.timerExec(100, confirm);
-            find(dialog, c -> c instanceof Button && "Reset all to default".equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
-            display.timerExec(-1, confirm);
+            resetAll(dialog, confirmation -> button(confirmation, "OK").notifyListeners(SWT.Selection, null));
         });
         LicensedEdition.grant();
         try {
@@ -227,6 +278,27 @@
         assertTrue(AppPreferences.getInstance().isAiHelperEnabled());
     }
 
+    /** Presses the preferences' "Reset all to default" and gives the confirmation it opens the reply. */
+    void resetAll(Shell preferences, Consumer<Shell> reply) {
+        Runnable confirm = new Runnable() {
+            public void run() {
+                display.timerExec(100, this);
+                for (Shell dialog : display.getShells())
+                    if (dialog.isVisible() && dialog.getText().equals("Reset all to default"))
+                        reply.accept(dialog);
+            }
+        };
+        // started first: the confirmation waits in its own loop until it is answered
+        display.timerExec(100, confirm);
+        button(preferences, "Reset all to default").notifyListeners(SWT.Selection, null);
+        display.timerExec(-1, confirm);
+    }
+
+    /** The first button in the control's tree with the label. */
+    static Button button(Control control, String label) {
+        return (Button) find(control, c -> c instanceof Button && label.equals(((Button) c).getText()));
+    }
+
     /** The notifications page's spinner, the only one that goes up to 120 seconds. */
     static Spinner findSpinner(Control control) {
         return (Spinner) find(control, c -> c instanceof Spinner && ((Spinner) c).getMaximum() == 120);
